The iterator over a Ue0 offers no way to look at the upcoming element without consuming it. A caller that needs to decide on the next slot before taking it has to call next(). That advances the walk and also makes the element the target of a later remove(). Add a way to inspect the element next() would return, with the same per-kind result, without moving the iterator and without changing what remove() acts on. It should fail fast on outside modification and throw on exhaustion, just as next() does.

Today everything about producing an element lives inside next(). It first compares mapCopy.h against expectedModCount and throws ConcurrentModificationException on a mismatch. It then throws NoSuchElementException when hasNext() is false, which happens whenever nextIndex is negative. Next it records the index in lastReturned and switches on kind: kind 0 gives this.map.b()[index], kind 1 builds a new Je0(map, index), and every other kind gives this.map.c()[index]. Only after all that does it move nextIndex forward, or set it to -1 once it reaches mapCopy.i. Producing a value and advancing are fused, so there is no lookahead.

That matters for callers doing merge-style or grouping walks. They want to see the next slot and decide whether to take it now or stop. With only next(), they have to take the element and carry it around themselves. Taking it also sets lastReturned, so a following remove() would delete an element the caller only meant to look at. The iterator already knows the next slot exactly, since it is nextIndex. It just offers no way to read it.

I want a public peek() with the same guards as next(). It checks for outside modification first, then for exhaustion, and then returns the element at nextIndex using the same per-kind rule. It touches neither nextIndex nor lastReturned. That last point is deliberate. remove() must keep deleting whatever next() most recently handed out, so a peek between next() and remove() changes nothing. A peek straight after remove() also does not bring back the ability to remove.

To avoid writing the kind switch twice, I move it into a private elementAt(int index) that both next() and peek() call. I keep the switch as it is, including the Object companion = Ue0.m reads in cases 0 and default. Those reads have no visible use, but dropping them is not part of this work and could in principle change when Ue0's static state is touched. For the same reason, I move the fail-fast comparison into a private checkForComodification(). Otherwise peek() would become a third copy of that check, next to the one in next() and the one in remove(). The helper compares this.mapCopy.h with this.expectedModCount, which is what both existing checks compare, so next() and remove() throw under exactly the same conditions as before.

I also considered letting peek() cache its result so that next() could hand back the same object. For kind 1 that would mean next() returns the very Je0 that peek() produced rather than a fresh one. But it would add state that remove() and the fail-fast path would then have to invalidate. If the map changed between peek and next, a cached b() value could also go stale, and the mod-count check would not cover it. Recomputing from the arrays each time is simpler and always reflects the map as it stands. The cost is that kind 1 gets two distinct Je0 instances for one slot, one from peek() and one from next(). I state that in the class comment rather than hide it.

Order of checks matters. next() checks modification before exhaustion, and peek() follows the same order. On a map that was changed behind the iterator's back, both calls then report ConcurrentModificationException, even when the walk happens to be finished.

An example: a map whose i is 3, with a fresh kind 0 iterator. nextIndex starts at 0 and lastReturned at -1. Today the only move is next(), which returns b()[0], sets lastReturned to 0 and nextIndex to 1. After the change, peek() returns b()[0] and leaves nextIndex at 0 and lastReturned at -1. Calling remove() at that point still throws IllegalStateException, as it should, and a later next() returns b()[0] as before. A second example: an empty map starts with nextIndex at -1, so peek() throws NoSuchElementException just like next().

Removal needs some thought. remove() decrements nextIndex, so after the last element it goes from -1 to -2. hasNext() stays false, and peek() then throws NoSuchElementException because it relies on hasNext(). In the middle of a walk, remove() steps nextIndex back one slot. peek() then reads whatever the map now holds at that index, which is probably the element that shifted into the vacated position. That is also what the next call to next() would return, so peek and next stay consistent.

The class header comment describes the walk and its fail-fast and remove behaviour. I extend it to say what peek() returns and that it neither advances nor makes the element removable. No other comment becomes false. The advance logic and the comments around it stay untouched, and so do remove()'s expectedModCount bump and its step-back.

Tests should pin down a few things. Repeated peek() calls return the same value for kinds 0 and other kinds, and the next() that follows agrees with them. peek() does not enable remove(): a fresh iterator followed by peek() and remove() still throws IllegalStateException. peek() between next() and remove() still removes the element next() returned. peek() on an exhausted or empty iterator throws NoSuchElementException. A change to the map's h from outside makes peek() throw ConcurrentModificationException. Finally, next() and remove() should keep their existing exceptions and results.

@@ -1,7 +1,9 @@
 /*
  * Walks the slots of a Ue0 by index, returning b()[index] for kind 0, a Je0 for the index for kind
  * 1, and c()[index] for any other kind. It fails fast when the map's h changes outside this
- * iterator, and remove deletes through the map and steps back one slot.
+ * iterator, and remove deletes through the map and steps back one slot. peek returns what next
+ * would return without advancing and without making that element the target of remove; for kind
+ * 1 it builds its own Je0, so peek and next give equal views but not the same instance.
  */
 package unnamed;
 
@@ -39,10 +41,7 @@
 
     @Override
     public final Object next() {
-        Object result;
-        if (mapCopy.h != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
 
         if (!hasNext()) {
             throw new NoSuchElementException();
@@ -51,22 +50,7 @@
         int index = nextIndex;
         lastReturned = index;
 
-        switch (kind) {
-            case 0: {
-                Object companion = Ue0.m;
-                result = this.map.b()[index];
-                break;
-            }
-            case 1: {
-                result = new Je0(map, index);
-                break;
-            }
-            default: {
-                Object companion = Ue0.m;
-                result = this.map.c()[index];
-                break;
-            }
-        }
+        Object result = elementAt(index);
 
         // Advance to the next entry
         int i = this.nextIndex + 1;
@@ -77,11 +61,20 @@
         return result;
     }
 
+    public final Object peek() {
+        checkForComodification();
+
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        // Neither nextIndex nor lastReturned moves, so remove still targets the last next result.
+        return elementAt(this.nextIndex);
+    }
+
     @Override
     public final void remove() {
-        if (this.mapCopy.h != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
 
         boolean flag = this.lastReturned >= 0;
         if (!flag) {
@@ -104,4 +97,31 @@
         // kind; after the last element, nextIndex drops from -1 to -2 and hasNext stays false.
         this.lastReturned = -1;
     }
+
+    private void checkForComodification() {
+        if (this.mapCopy.h != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private Object elementAt(int index) {
+        Object result;
+        switch (kind) {
+            case 0: {
+                Object companion = Ue0.m;
+                result = this.map.b()[index];
+                break;
+            }
+            case 1: {
+                result = new Je0(map, index);
+                break;
+            }
+            default: {
+                Object companion = Ue0.m;
+                result = this.map.c()[index];
+                break;
+            }
+        }
+        return result;
+    }
 }
